When the shared view model's flight goes back to null (for example after a selection is cleared), this screen keeps showing the last flight. Its details stay on screen, the route list stays filled and the button still deep-links to that old flight. Some hosts need the screen to empty itself instead, so it never offers a flight that is no longer current. Hosts should be able to opt into this when they create the fragment. Hosts that create the fragment as they do today must see no change: the last flight stays on screen.

The observer set up in onViewCreated only acts when the emitted value is non-null. Inside `if (flight != null)` it puts the flight into the binding, installs a new `FlightDeepLinkClickListener` on the button and replaces the route adapter. The comment above that check states the consequence: a null emission is ignored, and whatever flight was bound before stays shown. The view model is scoped to the activity, so other screens probably clear or replace `flightLiveData`. When that happens, this fragment keeps a stale flight and a button wired to it.

Whether a stale flight is a problem depends on the host, so this should be an option and not a new default. I plan to carry it in the fragment arguments. The arguments survive recreation of the fragment, while a field set by the host would be lost when the fragment is re-instantiated, and the fragment is recreated with its no-arg constructor. The file currently offers no way to build itself with arguments. I will add a static factory, `newInstance(boolean)`, that puts a boolean under a public key constant, next to the existing `DEFAULT_INDEX` constant. A small private method reads that boolean back. It returns false when there are no arguments or the key is absent, so a fragment created with plain `new` behaves exactly as it does now.

The emptying work goes in an `else if` branch that follows the existing non-null branch. It copies that branch's pattern closely: it takes `FlightProductFragment.this`, logs under the same "devD" tag and reads `fragment.binding` again before each step. A null binding goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, with `throw null` after it, as the other reads do. The three steps undo the three steps of the non-null path. `setFlight(null)` clears the bound data; generated binding setters accept null. The button gets a null click listener, so it no longer opens the old flight. The route list's adapter is set to null, which empties the list. `itemList` is probably a RecyclerView, so I will check that `setAdapter(null)` is accepted there; both RecyclerView and AdapterView do accept it.

I also considered disabling the button or hiding views. That would make the fragment guess at layout state. The data-binding layout probably already reacts to a null flight through its own expressions, so clearing the variable is enough. When a flight arrives after a clear, the non-null path already restores everything: it sets the flight, a fresh listener and a fresh adapter. Nothing has to be re-enabled.

As a worked example, take a fragment from `newInstance(true)` that has shown flight A while the LiveData then emits null. With the present lines the details of A stay visible and tapping the button still starts the deep link for A. With the new lines the binding's flight becomes null, the button does nothing on tap and the list is empty. If flight B is emitted next, it is shown as before. A fragment from `new FlightProductFragment()`, or from `newInstance(false)`, shows A after the null emission under both the present and the new lines.

The toolbar's navigation listener is set outside the observer and does not depend on the flight, so the back action keeps working in the emptied state. The lifecycle behaviour stays as it is: the observer still uses the view lifecycle owner. If the LiveData already holds null when the view is created, the emptying branch runs once the owner is started. At that point the layout has only just been inflated, so the clear is harmless.

The comment about null emissions becomes false for the new option. I will reword it to say that null is ignored by default and empties the screen only when the argument is set. Callers elsewhere only cast to this fragment type. No existing name changes, and the no-arg construction path keeps its current result.

A test should pin down three cases. First, with the argument true, a null emission after a flight leaves the binding's flight null, the list with no adapter, and a click on the button having no effect. Second, without arguments, a null emission leaves the earlier flight bound. Third, a flight emitted after a clear is fully shown again.

@@ -45,6 +45,11 @@
 {
 
    public static final int DEFAULT_INDEX;
+   /**
+    * Fragment argument: when true, a null flight from the view model empties the screen instead
+    * of leaving the previous flight shown.
+    */
+   public static final String ARG_CLEAR_WHEN_NO_FLIGHT = "clear_when_no_flight";
    public FragmentFlightProductBinding binding;
    /**
     * The three providers give createViewModelLazy the activity's store, creation extras and
@@ -55,6 +60,21 @@
 
    static {
       DEFAULT_INDEX = 0;
+   }
+
+   public static FlightProductFragment newInstance(boolean clearWhenNoFlight)
+   {
+      FlightProductFragment fragment = new FlightProductFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CLEAR_WHEN_NO_FLIGHT, clearWhenNoFlight);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private boolean shouldClearWhenNoFlight()
+   {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_CLEAR_WHEN_NO_FLIGHT, false);
    }
 
    @Override
@@ -86,7 +106,8 @@
          @Override
          public final Object invoke(Object value) {
             Flight flight = (Flight) value;
-            // A null emission is ignored and leaves whatever flight was bound before still shown.
+            // By default a null emission is ignored and leaves whatever flight was bound before
+            // still shown. With ARG_CLEAR_WHEN_NO_FLIGHT set, it empties the screen instead.
             if (flight != null) {
                FlightProductFragment fragment = FlightProductFragment.this;
                int index = FlightProductFragment.DEFAULT_INDEX;
@@ -115,6 +136,28 @@
                }
                // Each emission replaces the adapter with a new one built over this flight's route.
                bindingForRoute.itemList.setAdapter(new RouteListAdapter(flight.getRoute(), NoOpRouteSelectedAction.INSTANCE));
+            } else if (FlightProductFragment.this.shouldClearWhenNoFlight()) {
+               FlightProductFragment fragment = FlightProductFragment.this;
+               Log.d("devD", "clearFlight");
+               FragmentFlightProductBinding bindingForFlight = fragment.binding;
+               if (bindingForFlight == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+               bindingForFlight.setFlight(null);
+               FragmentFlightProductBinding bindingForButton = fragment.binding;
+               if (bindingForButton == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+               // Drop the listener so the button no longer opens the previous flight.
+               bindingForButton.button.setOnClickListener(null);
+               FragmentFlightProductBinding bindingForRoute = fragment.binding;
+               if (bindingForRoute == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+               bindingForRoute.itemList.setAdapter(null);
             }
             return Unit.INSTANCE;
          }
